Someone who is already looking at a trip plan and asks for it in another language has to download the whole plan a second time. The only trip plan translation request always brings back every route, spot, photo entry and like list next to the translated text. Please make it possible to ask for the translated text alone, with enough to tell which plan it belongs to and whether the copy on the device may be out of date. On a phone connection this saves needless traffic for long plans. The existing translation request must keep working exactly as it does now.

GET_TRANSLATED_TRIP_PLAN splices TRIP_PLAN_FIELDS into its selection set and then adds translatedDesc, translatedTags and translatedRoutes. TRIP_PLAN_FIELDS is long: it covers tripPlanPhotoList, likedUsernames, both quote key fields, and routes with every spot and its photoIDs, videos, budget and opening hours. That suits a screen opening a plan straight in a foreign language. It is wasteful for one that has loaded the plan and only wants the translation, because there the original half of the reply repeats what the caller holds.

The translated part is already built to stand apart. translatedRoutes repeats routeID and spotId so that each translated spot can be matched to its original, and that matching works equally well against a plan fetched earlier. So nothing is missing on the server side as far as I can judge; what is missing is a document that selects less. I add GET_TRIP_PLAN_TRANSLATION, which calls the same getTranslatedTripPlan field with the same four nullable arguments.

One alternative is a Boolean variable on the existing query with a skip directive around the plan fields. That keeps a single document, but it gives one operation two reply shapes, and an explicit null for the flag would be an error. It also leans on directive support that I would have to check on the server. A second document needs none of that: every field it selects is already selected from getTranslatedTripPlan today, so the schema must accept it if it accepts the present query.

Two documents with the same translated block would drift as soon as somebody adds a translated spot field to one of them. I therefore move the block into a private constant, TRANSLATION_FIELDS, and splice it into both. I keep it multi-line, with its inner lines indented as they are now, so that GET_TRANSLATED_TRIP_PLAN comes out as the same string character for character. Whitespace means nothing to GraphQL, but an identical string leaves nothing to argue about. The introductory comment calls TRIP_PLAN_FIELDS the only real template, which stops being true, so it has to name both.

Besides the translations, the new query selects username, tripPlanID and updatedOn. The first two matter because a reply can arrive after the reader has moved on to another plan, and the caller needs to drop it rather than paint it over the wrong one. updatedOn matters because the caller's copy may be older than the plan the server translated. If spots were changed in between, a spotId may have no partner on one side. Comparing updatedOn with the held value lets the caller fetch the full plan instead, provided the server moves that value on each change, which it probably does.

Take the variables username "traveller1", tripPlanID "p1", target "en". Today the only document yields a reply holding tripPlanName, routes with each spot's departureTime, address and photoIDs, and so on, followed by the translated fields. With the new document the same variables yield username, tripPlanID, updatedOn, translatedDesc, translatedTags and translatedRoutes, and nothing more. Sending the old document with those variables gives the same reply as before. For a plan shared by code, accessCode is passed in the same way in both.

The smaller reply is not a trip plan. A caller must merge it into the plan it holds and must not store it in that plan's place, since tripPlanName, routes and the rest are simply absent. A parser written for the full reply probably needs a small sibling for this one. Because the new document is a separate constant, no present caller meets the short shape by accident. AppViewModelBoard, for example, uses the topic subscription and AiChatRepository the published plan list, and neither has anything to do with translation.

A test can work on the strings alone. It should pin the full text of GET_TRANSLATED_TRIP_PLAN, so that moving the block is shown to be neutral. For the new document it should check that the four variables are declared and passed on, that the translated block is present, and that names such as likedUsernames and tripPlanPhotoList do not occur. It is also worth checking that the braces balance, since the shared block closes its own braces while each document closes the outer two. Whether the server does less work for the short query I cannot say; the gain I count on is the size of the reply.

@@ -2,9 +2,10 @@
  * Holds the text of every GraphQL query, mutation and subscription the app sends, as strings that
  * a caller pairs with a variables map whose keys must match each operation's declared variable
  * names. In Kotlin raw strings a dollar sign starts a template, so each literal GraphQL variable
- * marker is written as a template that yields a plain dollar character. TRIP_PLAN_FIELDS is the
- * only real template: it is spliced into several selection sets so those operations return the
- * same trip plan shape. Related operations share field lists, so one parser can serve a list query
+ * marker is written as a template that yields a plain dollar character. Two constants are real
+ * templates: TRIP_PLAN_FIELDS is spliced into several selection sets so those operations return
+ * the same trip plan shape, and TRANSLATION_FIELDS does the same for the translated text of a
+ * plan. Related operations share field lists, so one parser can serve a list query
  * and its matching subscription.
  */
 package com.obrolix.app.data
@@ -13,6 +14,21 @@
  * GraphQL query / mutation / subscription documents.
  */
 object GraphQLDocuments {
+
+    // ── Translation Shared Fields (inner lines indented to match the selection sets) ──
+    private const val TRANSLATION_FIELDS = """translatedDesc
+    translatedTags
+    translatedRoutes {
+      routeID
+      spots {
+        spotId
+        name
+        note
+        transportationNote
+        address
+        nearestStation
+      }
+    }"""
 
     // ── Trip Plan Shared Fields (fragment-style block, with controlled spacing) ──
     private const val TRIP_PLAN_FIELDS = """username tripPlanID tripPlanName tripPlanTags tripPlanCategories tripPlanPhotoList { photoID note lastModifiedOn } tripPlanThumbnailID thumbnailURL identityID accessLevel accessCode publicSettings { isHideTime startSpotID startSpotName endSpotID endSpotName } likedUsernames likedCount quoteOriginTripPlanKey { username tripPlanID } quoteDestinationTripPlanKeys { username tripPlanID } quotedCount startAt startDayOfWeek tripExpenses tripExpensesUnit tripVideos searchString views routes { routeID spots { spotId name departureTime note spotType arrivalTime transportation transportationNote thumbnailID photoIDs videos address nearestStation businessHourOpen businessHourClose budget budgetUnit } } displayName hasProfileImage description createdOn updatedOn firstPublishedOn coEdit editingUser"""
@@ -198,23 +214,12 @@
      * Returns everything in TRIP_PLAN_FIELDS plus translated copies of the description, the tags
      * and some spot text. translatedRoutes repeats routeID and spotId so each translated spot can
      * be matched back to the original spot in routes. target selects the translation language.
+     * A caller that already holds the plan can send GET_TRIP_PLAN_TRANSLATION instead.
      */
     val GET_TRANSLATED_TRIP_PLAN = """query GetTranslatedTripPlan(${'$'}username: String, ${'$'}tripPlanID: String, ${'$'}accessCode: String, ${'$'}target: String) {
   getTranslatedTripPlan(username: ${'$'}username, tripPlanID: ${'$'}tripPlanID, accessCode: ${'$'}accessCode, target: ${'$'}target) {
     $TRIP_PLAN_FIELDS
-    translatedDesc
-    translatedTags
-    translatedRoutes {
-      routeID
-      spots {
-        spotId
-        name
-        note
-        transportationNote
-        address
-        nearestStation
-      }
-    }
+    $TRANSLATION_FIELDS
   }
 }"""
 
@@ -453,6 +458,20 @@
 }"""
 
     // ─── Translation ─────────────────────────────────────────────────
+    /**
+     * Takes the same arguments as GET_TRANSLATED_TRIP_PLAN but returns only the translated text,
+     * for a caller that already holds the plan. username and tripPlanID tell which plan a reply
+     * belongs to, and updatedOn can be compared with the held copy to see whether it is stale.
+     */
+    val GET_TRIP_PLAN_TRANSLATION = """query GetTripPlanTranslation(${'$'}username: String, ${'$'}tripPlanID: String, ${'$'}accessCode: String, ${'$'}target: String) {
+  getTranslatedTripPlan(username: ${'$'}username, tripPlanID: ${'$'}tripPlanID, accessCode: ${'$'}accessCode, target: ${'$'}target) {
+    username
+    tripPlanID
+    updatedOn
+    $TRANSLATION_FIELDS
+  }
+}"""
+
     val LIST_TRANSLATED_NTFS_FROM_MNG = """query ListTranslatedNtfsFromMng(${'$'}target: String) {
   listTranslatedNtfsFromMng(target: ${'$'}target) {
     type title bodies notifyOn isMain translatedTitle translatedBody
